When the brand detail screen groups its models by sale date, the dates already seen are kept in a map whose keys and values are the same string, while the groups themselves sit in a separate list. Every repeated date therefore means searching that list for a group the code already knows exists. This is hard to read, and the two collections have to be kept in step by hand. Please make the grouping say directly that each sale date has one group. What the screen shows must stay the same: same groups, same items, same order.

The success branch turns a flat list of items into one BrandModelDto per sale date. It does this with two collections. brandModelDtos holds the groups in the order their dates first appear, and stringHashMap records which dates already have a group. The map stores each date as both key and value, so it is really a set written as a map, and its values are never used for anything.

That split is the cause of the awkwardness. When containsKey says a date is known, the code has learned only that a group exists somewhere, not which one it is. It then walks all of brandModelDtos by index, comparing each group's sale date with the item's, to recover what a map lookup could have returned straight away. The comment above the loop even has to explain that only one group can match, which is a sign that the data structure is not saying it.

There is a smaller oddity at the top of the loop body. A new BrandModelDto is built for every non-null item before the code knows whether the item needs a group. For a repeated date that object is never filled or added to anything. It does no harm, but a reader has to follow both branches to find that out.

What I want is a single map from sale date to its group. Order matters here, because the groups are reversed before they reach showBrands, so a plain HashMap would not do: its iteration order does not follow insertion. A LinkedHashMap iterates in insertion order, and a group is inserted exactly when its date first turns up, which is the order brandModelDtos has today. Keeping a HashMap of groups next to the existing list would also remove the scan, but it would leave two collections to keep in step, and that is the part I most want gone.

For the lookup I prefer a get followed by a null check over computeIfAbsent. This code runs on Android, where that method only arrived with API level 24, and I would have to check the minimum version the app supports before relying on it. The get is also unambiguous in this spot: the map only ever receives freshly built groups, so a null result can only mean that the date has not been seen yet. The creation step then reads in order: build the group, set its date, give it an empty list, store it.

With that in place, adding the item no longer needs two versions. Today a first occurrence puts the item into a new list before handing that list to the group, while a repeat adds it through getBrandModelItemDtoList. Afterwards both cases end in the same add through the getter. This relies on the getter returning the group's own list and not a copy, which the present repeat path already depends on, so it is no new assumption.

Take three items dated 2024-03-01, 2024-03-02 and 2024-03-01. At present the first two each create a group and a map entry; the third finds its date in stringHashMap, compares against both groups, and lands in the first one. With the single map, the third item gets the 2024-03-01 group back from the lookup and is added to it. Either way the first date has two items and the second has one, and after the reversal showBrands receives 2024-03-02 first and 2024-03-01 second.

An item without a date is the case to be careful with. The replacement date is settled before the grouping starts, so I have to read the key after that step and not before it. Read there, an item that arrived with null is grouped under the date it was given, ten days after today, and joins any other item carrying that same date. Reading the key earlier would put such items under a null key, which LinkedHashMap accepts without complaint, so the mistake would be a quiet one.

The end of the branch needs a list again, since Collections.reverse works on a List and a map's values are only a Collection. Copying the values into an ArrayList gives one that can be reversed and handed over. The emptiness check moves to the map, and it still means that a list holding nothing but null items leads to no call to showBrands. The null-list toast is untouched, and the comments describing the set and the scan have to change with the code.

A test should pin down what the view receives and not how the grouping is done. The useful cases are a repeated date with another date in between, checking group order and the order of items inside a group; two undated items, which should share one group unless midnight falls between them; and a list of only null entries, where showBrands must not be called.

@@ -23,8 +23,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandCollectPresenter extends BrandCollectContract.Presenter {
 
@@ -53,11 +54,9 @@
                         return;
                     }
                     if (brandModelItemDtoList != null) {
-                        List<BrandModelDto> brandModelDtos = new ArrayList<>();
-                        HashMap<String, String> stringHashMap = new HashMap<>();
+                        Map<String, BrandModelDto> brandModelDtoMap = new LinkedHashMap<>();
                         for (BrandModelItemDto brandModelItemDto : brandModelItemDtoList) {
                             if (brandModelItemDto != null) {
-                                BrandModelDto brandModelDto = new BrandModelDto();
                                 // Only a missing date is replaced. addTenDays then receives null,
                                 // so the item is dated ten days after today in yyyy-MM-dd form.
                                 if (brandModelItemDto.getSaleDate() == null) {
@@ -70,35 +69,27 @@
                                     }
 
                                 }
-                                // stringHashMap works as a set of dates already grouped, and a
-                                // repeated date appends its item to the group made at that date's
-                                // first occurrence. Example: dates D1, D2, D1 give group D1 with
-                                // two items and group D2 with one item.
-                                if (stringHashMap.containsKey(brandModelItemDto.getSaleDate())) {
-                                    // All groups are scanned, but only one can match, because each
-                                    // date creates exactly one group.
-                                    for (int i = 0, length = brandModelDtos.size(); i < length; i++) {
-                                        if (brandModelDtos.get(i).getSaleDate().contentEquals(brandModelItemDto.getSaleDate())) {
-                                            brandModelDtos.get(i).getBrandModelItemDtoList().add(brandModelItemDto);
-                                        }
-                                    }
-                                } else {
-                                    stringHashMap.put(brandModelItemDto.getSaleDate(), brandModelItemDto.getSaleDate());
-                                    brandModelDto.setSaleDate(brandModelItemDto.getSaleDate());
-
-                                    List<BrandModelItemDto> brandModelItemDtoList1 = new ArrayList<>();
-                                    brandModelItemDtoList1.add(brandModelItemDto);
-                                    brandModelDto.setBrandModelItemDtoList(brandModelItemDtoList1);
-                                    brandModelDtos.add(brandModelDto);
-
+                                // brandModelDtoMap holds one group per date, in the order the dates
+                                // first appear. A repeated date appends its item to the group made
+                                // at that date's first occurrence. Example: dates D1, D2, D1 give
+                                // group D1 with two items and group D2 with one item.
+                                String groupDate = brandModelItemDto.getSaleDate();
+                                BrandModelDto brandModelDto = brandModelDtoMap.get(groupDate);
+                                if (brandModelDto == null) {
+                                    brandModelDto = new BrandModelDto();
+                                    brandModelDto.setSaleDate(groupDate);
+                                    brandModelDto.setBrandModelItemDtoList(new ArrayList<>());
+                                    brandModelDtoMap.put(groupDate, brandModelDto);
                                 }
+                                brandModelDto.getBrandModelItemDtoList().add(brandModelItemDto);
 
                             }
 
                         }
                         // Reversing puts the last new date at the top, so the example above
                         // becomes D2, D1. If every item was null, nothing is shown.
-                        if (brandModelDtos.size() > 0) {
+                        if (!brandModelDtoMap.isEmpty()) {
+                            List<BrandModelDto> brandModelDtos = new ArrayList<>(brandModelDtoMap.values());
                             Collections.reverse(brandModelDtos);
                             view.showBrands(brandModelDtos);
                         }
